While a social account's avatar is downloading, subclasses of the avatar callback get no word of how far it has come, so a slow image looks the same as a stalled one. Let them follow the download as a percentage; those that don't care should be unaffected.

The downloader already hands onDownloadProgress the bytes received and the total size, but the body is empty, so both numbers are dropped there. The listener is anonymous, created inside onGotUserInfo, so a subclass that wants to show progress has nothing to override short of replacing the whole download. The need is simply a way out for figures that already arrive.

I want an overridable method on the callback class, next to onError, with an empty body. Making it abstract would break the subclasses, including the anonymous ones that the two login event classes build for the avatar dialog. Writing the percentage into the loading dialog from here would change what every user sees, and I would first have to check whether that dialog can take text at all. A percentage is also handier for a subclass than two raw byte counts, and the conversion then lives in one place.

The total needs care. A server may not state a length, and the downloader then probably passes zero or a negative number. Dividing by zero would throw, and a negative total would give a meaningless figure, so in that case I report nothing. The received count could also run past the stated total, so I cap the result at 100. The arithmetic stays in long until the final cast, which keeps multiplying by 100 safe for any realistic image. I don't filter repeated values; the method's comment says they can occur, and that no call is promised at 100, so completion should still be taken from onDownloadImageSuccess.

With 30000 of 120000 bytes received, the subclass hears nothing today and will get 25. With a total of -1 it hears nothing either way. A test should pin down both of those, a zero total, and a count above the total giving 100. Which thread the downloader reports on still has to be checked before a subclass touches views from this method.

@@ -89,6 +89,14 @@
         LoadingDialogManager.getInstance().close();
     }
 
+    /**
+     * Reports how much of the avatar image has been downloaded, from 0 to 100. The same value may
+     * come more than once, and 100 is not guaranteed; onDownloadImageSuccess marks the end. It is
+     * not called while the image's total size is unknown. The base handling does nothing.
+     */
+    public void onDownloadImageProgress(int percent) {
+    }
+
     public void onGotUserInfo(String userImageUrl) {
         //获取用户头像成功,并下载
         if (TextUtils.isEmpty(userImageUrl)) {
@@ -116,6 +124,11 @@
                 @Override
                 public void onDownloadProgress(String url, long downloadSize, long totalSize,
                                                File saveFile, int statusCode, Response response) {
+                    // Without a known total size there is no percentage to report.
+                    if (totalSize > 0) {
+                        long percent = downloadSize * 100 / totalSize;
+                        onDownloadImageProgress((int) Math.min(percent, 100));
+                    }
                 }
 
                 @Override
